The link-opening tests cover the browser button in only one direction per gadget. Instagram checks that the button opens the link. Links checks only that the button disappears when the gadget's "hide_go_button" setting is true. Nothing confirms that a Links item shows a working browser button by default, or when the setting is explicitly false. A regression that hides or breaks the button for every Links item would still pass. The suite should cover the default and explicit-false cases for Links, and assert the button's visibility and intent the same way for both gadgets.

Today the suite has two tests. Both go through `openItem`, which starts home, taps the gadget, waits for the item in the list, taps it, and waits until `LinksContentFragment` sits in `R.id.container` with its web view present. The Instagram test then taps the button labelled `R.string.open_in_browser`. It reads the next started activity from the shadow and checks that it is `ACTION_VIEW` with data "https://instagram.example/acc2". The Links test first puts `hide_go_button` = true on gadget 115. It then checks the loaded URL and asserts that the button text is not among the visible texts.

The gap is the other side of the Links setting. The only Links case is the hidden one. If the fragment started hiding the button for Links whenever the setting is absent, or treated any present value as "hide", the hiding test would still pass. The Instagram test would not catch it either, because it exercises a different gadget that probably never carries the setting. So the suite pins down that hiding works, but not that not-hiding works. That is the case every Links user without the setting depends on.

I want two new cases. In the first, Links runs with no setting at all. "Link 1" opens, the title is "Link 1", the web view loads "https://link1.example", the button is visible, and tapping it starts a view intent for "https://link1.example". The second is the same flow after `setGadgetSetting(115, "hide_go_button", new JsonPrimitive(false))`. It guards against code that checks for the key's presence rather than its boolean value. Take the second one as an example input. Under the present tests that configuration is never exercised. A fragment that hides on presence would show nothing and still pass everything. With the new case, `visibleTexts` would not contain the button text, and the visibility assertion fails before any tap.

The button-checking logic would now appear three times, so I am pulling it into one private helper next to `openItem`, as an `assertBrowserButtonOpens(activity, url)`. It first asserts with `assertTrue` that the button's string is among the visible texts. Then it taps the button by that string resource and checks the intent's action and data string. The Instagram test calls the helper instead of its inline lines. Its existing checks stay identical and it gains the explicit visibility assertion, so nothing is loosened. I keep the comment that the button is found by its string resource, and move it onto the helper where that lookup now lives. I could instead fold the intent check into `openItem`. But `openItem` is also used by the hidden case, where tapping the button must not happen, so a separate helper is the cleaner split.

The one new import is `assertTrue`, alongside the existing static assertion imports. `JsonPrimitive` is already imported and `AppTestSupport.server()` is already used the same way, so the false-setting case needs nothing else. I keep gadget id 115 for Links, matching the existing hidden test. The item "Link 1" and its URL "https://link1.example" are the same data that test already relies on, so the new cases assume nothing extra about the fake server's contents.

There are edge cases to think through. Each Robolectric test gets a fresh application, so the false setting in one test should not leak into the default-setting test. The server setting is probably reset per test by `AppTestSupport` too, as the new default-setting test depends on that. The title assertion for Links mirrors the Instagram one. Both gadgets open items in the same fragment, so the action bar title should be the item's name in both. If that is not true for Links, it is a real inconsistency worth seeing. `getNextStartedActivity` is read only right after the tap. On the `GadgetActivity`'s own shadow, the intent from the button should be the first one queued there. That is probably so, because the activity itself was launched from home rather than by itself.

Together these tests pin the setting's full contract for Links: true hides the button, false shows it, absent shows it. For the two visible cases they also confirm the button hands the link to an external viewer.

@@ -6,6 +6,7 @@
 import static com.lannoren.appmakerstorenative.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,19 @@
         return activity;
     }
 
+    /**
+     * Checks that the browser button is shown and that tapping it opens the given link. The button
+     * is found by its string resource, so the test follows the app's own wording.
+     */
+    private static void assertBrowserButtonOpens(GadgetActivity activity, String url) {
+        String button = activity.getString(R.string.open_in_browser);
+        assertTrue(visibleTexts(activity).contains(button));
+        tap(activity, button);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+    }
+
     @Test
     public void instagramItemOpensItsPageAndTheBrowserButtonOpensTheLink() {
         GadgetActivity instagram = openItem("Instagram", "Instagram 2");
@@ -46,11 +60,7 @@
         // The item's page loads its link straight into the web view.
         assertEquals("https://instagram.example/acc2", shadowOf((WebView) instagram.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // The button is found by its string resource, so the test follows the app's own wording.
-        tap(instagram, instagram.getString(R.string.open_in_browser));
-        Intent open = shadowOf(instagram).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://instagram.example/acc2", open.getDataString());
+        assertBrowserButtonOpens(instagram, "https://instagram.example/acc2");
     }
 
     @Test
@@ -63,4 +73,21 @@
         // A hidden button's text is not among the visible texts.
         assertFalse(visibleTexts(links).contains(links.getString(R.string.open_in_browser)));
     }
+
+    @Test
+    public void linksItemShowsTheBrowserButtonByDefault() {
+        GadgetActivity links = openItem("Links", "Link 1");
+        assertEquals("Link 1", links.getSupportActionBar().getTitle());
+        assertEquals("https://link1.example", shadowOf((WebView) links.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertBrowserButtonOpens(links, "https://link1.example");
+    }
+
+    @Test
+    public void linksItemKeepsTheBrowserButtonWhenTheGadgetSettingIsFalse() {
+        // Only a true value hides the button; the setting being present is not enough.
+        AppTestSupport.server().setGadgetSetting(115, "hide_go_button", new JsonPrimitive(false));
+        GadgetActivity links = openItem("Links", "Link 1");
+        assertEquals("https://link1.example", shadowOf((WebView) links.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertBrowserButtonOpens(links, "https://link1.example");
+    }
 }
